Location entries in a parsed Model carry longitude, latitude and radius only as raw strings, so every caller has to parse them and do the geometry itself just to learn whether a device position falls inside one of the advertised areas. Parsing failures, blank values and out-of-range coordinates are left to each caller to get right. Please let a parsed location report its values as numbers, say whether it is usable, and tell whether a given latitude/longitude lies inside its circle, with the radius taken as metres. A Model should answer the same question across all of its locations.

Each `LocationBean` today holds three private `String` fields, `Long`, `Lat` and `radius`, each with a plain getter and setter. The class comment says it openly: all three are kept as strings, and callers must parse them into numbers. `ModelBean` holds these points in its `Location` list and offers only `getLocation`/`setLocation`. So the one obvious question this structure exists to answer, whether a position lies inside one of the listed circles, is not answered anywhere in the model. Every consumer has to repeat the parsing, decide what a blank or malformed value means, and write its own distance formula.

The feature I want has two levels. A single `LocationBean` should expose numeric views of its three strings, a check that those numbers make sense together, a distance from the point to a given position, and a containment test. `ModelBean` should walk its `Location` list and report the first entry that contains a position, plus a boolean shortcut for callers that only care whether any does.

The wire format must not move. Gson maps the JSON keys to field names, so I leave the fields, their names and their `String` types exactly as they are. I add only methods and one constant. The constant, the mean earth radius in metres, is `private static final`. Gson skips static fields by default, so it never appears in parsed or serialized JSON.

For the numeric views I return a primitive `double` and use `Double.NaN` for anything that cannot be read: a null field (the key was absent), an empty string, or text that `Double.parseDouble` rejects. I trim first, because hand-edited JSON often carries stray spaces around numbers. I chose NaN over throwing or returning a boxed `Double` because every comparison with NaN is false. That lets the validity check fall out naturally, with no separate null handling in each accessor. One helper, `parseCoordinate`, does this for all three values.

There is a naming trap here. Inside `LocationBean` there is a field called `Long`, and in an expression context a simple name resolves to the variable before the type. Writing `Long.parseLong` inside this class would refer to the field, not the class. I avoid the `Long` class entirely and parse everything through `Double`, which nothing in the class shadows. The new getters are named `getLongValue`, `getLatValue` and `getRadiusValue` so they cannot clash with the existing `getLong`, `getLat` and `getRadius`, which keep returning the raw strings.

`isValid` accepts a point only when latitude lies within −90..90, longitude within −180..180, and radius is not negative and not infinite. `Double.parseDouble` happily accepts the literal "Infinity", and an infinite radius would make an entry contain the whole planet. A radius of zero stays valid: it describes a circle that contains only its own centre, which is odd but not wrong. NaN in any of the three values fails the comparisons, so missing or malformed fields make the entry invalid without any special branch.

For distance I use the haversine formula on a sphere of 6371008.8 m, the mean earth radius. The formula sits under the existing `Math` functions of the standard library, so no new import or dependency is needed. I clamp the square root to 1 before `asin`, because floating-point error can push it a hair above 1 for nearly antipodal points, and `asin` would then return NaN. Clamping with `Math.min` still lets a NaN through, because `Math.min` returns NaN when either argument is NaN. So `distanceTo` on an unparseable point returns NaN, as its comment promises. A flat equirectangular approximation would be simpler, but it degrades badly at high latitudes and across the antimeridian. Haversine costs a handful of trigonometric calls and has neither problem.

The radius unit is the one real judgment call. The sample record only shows "3", and nothing in these lines states a unit. Metres are the natural unit for geofence radii, and they match the distance unit I compute. So I document the assumption on `contains`, on the numeric getter, and in the class comments, where a reader will look. If the producer actually sends kilometres, only the comparison scale would need to change. The stored format would not.

`contains` returns `isValid() && distanceTo(lat, lng) <= getRadiusValue()`. The boundary is inclusive, so a position exactly on the circle counts as inside. An invalid entry never contains anything. I do not validate the query coordinates themselves. Passing NaN yields a NaN distance and therefore false, which is the conservative answer. Passing an out-of-range longitude still produces a sensible great-circle distance, because sine and cosine are periodic.

On `ModelBean`, `findLocationContaining` returns null when the `Location` list is null, which happens when the key is missing, as the existing Videos and Images comment says for those lists. It also skips null elements, which Gson produces for `null` entries inside a JSON array. It returns the first matching entry in list order rather than the nearest one. List order is what the producer wrote, and first-match is cheap and predictable. A caller who wants the nearest can still iterate with `distanceTo`. `isInsideAnyLocation` just compares that result to null.

Take the sample point {"Long":"1","Lat":"2","radius":"3"}. Today a caller gets the strings "1", "2" and "3" and nothing else. With the new methods, `getLatValue` gives 2.0, `getLongValue` gives 1.0, `getRadiusValue` gives 3.0, and `isValid` is true. `contains(2, 1)` computes a distance of 0.0 and returns true. `contains(2.001, 1)` is about 111 m north of the centre, well beyond 3 m, so it returns false. A `ModelBean` holding two copies of that point returns the first copy from `findLocationContaining(2, 1)`.

Now take a point parsed from {"Long":"1","Lat":" 2 ","radius":""}. The latitude trims to 2.0, but the empty radius becomes NaN, so `isValid` is false and `contains` is false for every query, with no exception thrown. A point whose `Lat` is "95" is likewise invalid, even though it parses, because it lies outside the latitude range.

Three comments have to change with this. The `LocationBean` class comment says callers must parse the values. It should instead say that the raw strings stay as received, the numeric getters return NaN for unusable values, and the radius is read as metres. The `ModelBean` class comment and the `Location` field comment should mention the containment lookup and how a missing list behaves. The getters and setters callers use today are untouched, so existing code keeps compiling and keeps getting the same strings.

A test should pin down several cases. Zero distance counts as contained, and a point on the boundary is inclusive. A point a little outside the radius is rejected. Null, blank, non-numeric, out-of-range and "Infinity" values all make an entry invalid. A position across the antimeridian (longitudes 179.9999 and −179.9999 at the equator) measures roughly 22 m apart rather than half the globe. `findLocationContaining` returns null for a missing list and for a list of only null entries, and returns the first match when several circles overlap. A round trip through Gson should also confirm that the new constant never appears in serialized output.

@@ -94,7 +94,8 @@
     }
     /**
      * Parsed from the Model object. Besides the keys in the sample, iOS and Start are mapped when
-     * present and stay null otherwise.
+     * present and stay null otherwise. findLocationContaining and isInsideAnyLocation answer
+     * whether a position falls inside one of the Location circles.
      */
     public static class ModelBean {
         /**
@@ -125,7 +126,8 @@
         private List<String> Videos;
         private List<String> Images;
         /**
-         * Each element of the Location array becomes a LocationBean.
+         * Each element of the Location array becomes a LocationBean. A missing key leaves the list
+         * null, in which case no position is inside any location.
          */
         private List<LocationBean> Location;
         public static ModelBean objectFromData(String str) {
@@ -172,8 +174,31 @@
             this.Location = Location;
         }
         /**
-         * One point, with longitude, latitude and radius all kept as strings, as in the sample, so
-         * callers must parse them into numbers.
+         * Returns the first Location entry, in list order, whose circle contains the given
+         * position, or null when none does or the Location list is missing. Null entries and
+         * entries that fail LocationBean.isValid are skipped.
+         */
+        public LocationBean findLocationContaining(double lat, double lng) {
+            if (Location == null) {
+                return null;
+            }
+            for (LocationBean location : Location) {
+                if (location != null && location.contains(lat, lng)) {
+                    return location;
+                }
+            }
+            return null;
+        }
+        /**
+         * True when the given position lies inside at least one Location circle.
+         */
+        public boolean isInsideAnyLocation(double lat, double lng) {
+            return findLocationContaining(lat, lng) != null;
+        }
+        /**
+         * One point, with longitude, latitude and radius all kept as strings, as in the sample.
+         * getLongValue, getLatValue and getRadiusValue give them as numbers, NaN when missing or
+         * unparseable; the radius is read as metres by distanceTo and contains.
          */
         public static class LocationBean {
             /**
@@ -185,6 +210,11 @@
             private String Lat;
             private String radius;
             /**
+             * Mean earth radius in metres, used for the great-circle distance in distanceTo. Being
+             * static, Gson neither reads nor writes it.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
+            /**
              * These factories let a single location, or an array of them, be parsed outside the
              * full record.
              */
@@ -213,6 +243,65 @@
             public void setRadius(String radius) {
                 this.radius = radius;
             }
+            /**
+             * Longitude as a number, or NaN when Long is missing or not a number.
+             */
+            public double getLongValue() {
+                return parseCoordinate(Long);
+            }
+            /**
+             * Latitude as a number, or NaN when Lat is missing or not a number.
+             */
+            public double getLatValue() {
+                return parseCoordinate(Lat);
+            }
+            /**
+             * Radius in metres, or NaN when radius is missing or not a number.
+             */
+            public double getRadiusValue() {
+                return parseCoordinate(radius);
+            }
+            /**
+             * True when Lat lies within -90..90, Long within -180..180 and radius is a finite
+             * number not below zero.
+             */
+            public boolean isValid() {
+                double lat = getLatValue();
+                double lng = getLongValue();
+                double r = getRadiusValue();
+                return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180
+                        && r >= 0 && !Double.isInfinite(r);
+            }
+            /**
+             * Great-circle distance in metres from this point to the given latitude and longitude,
+             * or NaN when this point's coordinates cannot be parsed.
+             */
+            public double distanceTo(double lat, double lng) {
+                double lat1 = Math.toRadians(getLatValue());
+                double lat2 = Math.toRadians(lat);
+                double dLat = lat2 - lat1;
+                double dLng = Math.toRadians(lng - getLongValue());
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+            /**
+             * True when the given position lies within radius metres of this point, the boundary
+             * included. An entry that fails isValid never contains anything.
+             */
+            public boolean contains(double lat, double lng) {
+                return isValid() && distanceTo(lat, lng) <= getRadiusValue();
+            }
+            private static double parseCoordinate(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
